The mapping from a server type string to a list view type can only be reached through a full Message object. Some code has just the type string, such as the raw maps in a message's history list. That code has to build and fill a throwaway Message just to ask which row layout applies. The mapping is also a long if/else chain, and "supp_record" returns a bare 35 that has no named constant.

Wanted: a static way to look up the view type for a type string, plus a named constant for 35. Every existing result must stay exactly as it is today.

Today getItemType is the only way to turn a type string into a view type. It first checks whether remove equals 1. It then walks a long if/else chain of exact, case-sensitive string comparisons and returns the matching STYPE_* or TYPE_* constant. The one exception is "supp_record", where the chain returns a literal 35. An empty catch around the whole thing turns any exception into the default 0.

The need comes from how this class is used. historyMsg is a List of raw Maps, so history entries carry a type string but are not Message instances. Any adapter or list that wants to lay out such an entry, or that holds only a type string for some other reason, has to create a Message and call setType. It also has to leave remove at its default 0. Only then can it call getItemType. That throwaway object exists only to reach the mapping. The mapping itself has nothing to do with instance state except for the remove check.

I want to split the two concerns. The string-to-view-type mapping becomes a static lookup that any code can call with a bare string. getItemType keeps its instance-specific rule about remove and then delegates to that lookup. The lookup is a private, unmodifiable map from type string to item type, built once in a static initializer. A public static itemTypeOf(String) reads from it and returns 0 when the string is null or not a key.

The code suggests another option: leave the chain where it is and have a static method build a temporary Message internally. That keeps the duplication of concerns and still allocates on every call, so I rejected it. I also thought about a switch on the string. The map has two advantages over a switch. Every recognised string sits in one place as one line. And the data could later be exposed read-only if a caller needs to list the known types, which a switch could not offer. A map lookup also replaces up to forty-eight sequential equals calls with one hash lookup, although speed is not the main reason here.

Behaviour must stay identical for every input, so I have to get the edge cases right. The original first condition is remove == 1 || type.equals("system") || type.equals("add_group") || type.equals("remove_group"). All four of those cases return INVALID_TYPE. In the new shape, remove == 1 stays in getItemType, and the three strings become map entries that point to INVALID_TYPE. The result is the same.

Null type is the subtle case. Today, with remove at 0, the first condition calls type.equals("system") on null and throws. The catch swallows it and 0 comes back. In the new shape, itemTypeOf checks for null before touching the map and returns 0 directly, so getItemType still returns 0. The difference is that no exception is thrown and swallowed along the way. A caller cannot observe that difference.

Null remove behaves as before. remove == 1 unboxes the Integer, the NullPointerException is caught, and getItemType returns 0 whatever the type is. I keep the try/catch for exactly this reason, and I keep the result variable as the fall-through value. The comment before the final return currently says it is reached when the string matches no branch or when the try block threw. After the change the try block always returns unless something throws. So that comment has to say the line is reached only on an exception, and the method's javadoc must stop describing an if/else chain.

The strings in the chain are all distinct, so moving them into a map loses nothing to ordering. No earlier branch could shadow a later one. Strings such as "puwareing_exmaine" and "pu_supp_payment_examine" look like misspellings, but the server sends them and they act as a protocol. They must be copied character for character as keys. The same goes for constant names like TYPE_PUWARING_EXMAINE and TYPE_PU_SUPP_PAYEMT_EXAMINE, which other code may reference.

For the value 35, I add TYPE_SUPP_RECORD = 35 after TYPE_CUS_RECORD and point the "supp_record" entry at it. The int returned stays 35, so any adapter that registered a layout under the literal 35 keeps working. The comment above the TYPE_* block says 35 has no constant here. That becomes false and must be rewritten to name the new constant. The STYPE_* comment says those values cannot clash with INVALID_TYPE, the positive TYPE_* values, or the 0 returned when nothing matches. That stays true because 35 is positive and the negative range is untouched.

A few mechanical points follow. The class needs imports for Collections and HashMap; Map is already imported. The map is static, so Java serialization never writes it, and the serialVersionUID concern does not apply. Static initialisation order is safe because every constant the map reads is a compile-time constant, and the static block comes after their declarations. The public itemTypeOf does not consider remove. Its javadoc has to say so, because a removed Message should still be asked through getItemType. The class header comment gets a short sentence saying the mapping is also available for a bare type string.

Two worked examples. A Message with type "image" and remove 0 gives STYPE_IMAGE, which is -4, under the present chain. Under the new lines, getItemType passes the remove check and itemTypeOf("image") looks up -4. A history entry whose map has type "supp_record" today needs a new Message, then setType("supp_record"), then getItemType, which returns 35. With the new lines, itemTypeOf("supp_record") returns TYPE_SUPP_RECORD, which is also 35, and no object is allocated. A third case: a Message with type "system" and remove 1 returns -1 today from the first clause. It still returns -1 from the remove check, before the map is consulted.

Callers are unaffected. They call getItemType through the adapter framework, getType, getRemove and the other getters, and none of those signatures or results change. getRemove still returns the Integer that ChatActivity compares with 1. Nothing about stored data or the wire format changes. The type strings are read exactly as before; only the way they are looked up differs.

A test should pin the full equivalence. For every key the old chain recognised, getItemType with remove 0 and itemTypeOf should both return the same constant as before, including -1 for "system", "add_group" and "remove_group" and 35 for "supp_record". Further cases: getItemType returns -1 for remove 1 with any type, including null. It returns 0 for remove null with a valid type. It returns 0 for type null with remove 0. itemTypeOf returns 0 for null, for an empty string and for a case variant such as "Image". Case matters because the match must remain case-sensitive.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat or notification message and turns its server type string into the integer view
- * type that a multi-item list adapter uses to pick a row layout. Equality and hashing use only id
+ * type that a multi-item list adapter uses to pick a row layout. The same mapping is available for
+ * a bare type string through itemTypeOf, without building a Message. Equality and hashing use only id
  * and data. Ordering uses only create_time, so sorting a list of messages puts them in time order.
  * Extra attributes for each kind of message sit in the attached MessageExt, and a reply can embed
  * another Message through replyMsg. getSendStatus reports an unset send status as "1".
@@ -10,6 +11,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,8 +37,8 @@
     public static final int INVALID_TYPE = -1;
     /**
      * The positive TYPE_* values are the item types for tip, notice, punch, approval and report
-     * messages, and getItemType returns them for exact type-string matches. The value 35 that
-     * getItemType returns for "supp_record" has no constant here.
+     * messages, and getItemType and itemTypeOf return them for exact type-string matches.
+     * TYPE_SUPP_RECORD is the value 35 returned for "supp_record".
      */
     public static final int TYPE_TIP = 1;       //提示消息
     public static final int TYPE_NOTICE = 2;    //通知消息
@@ -71,6 +74,7 @@
     public static final int TYPE_PU_REQ_NOTICE = 32;    //采购请求通知消息
     public static final int TYPE_WORK_REPORT = 33;    //工作汇报
     public static final int TYPE_CUS_RECORD = 34;    //客户记录
+    public static final int TYPE_SUPP_RECORD = 35;   //供应商记录
 
 
 
@@ -88,6 +92,65 @@
     public static final int STYPE_FILE = -8;//文件类
     public static final int STYPE_INVITE_JOIN_COMPANY = -9;//加入团队请求
     public static final int STYPE_LOCATION = -10;//定位
+
+    /**
+     * Maps each server type string, matched exactly and case-sensitively, to the item type that
+     * itemTypeOf returns for it. A string that is not a key gives 0.
+     */
+    private static final Map<String, Integer> ITEM_TYPES;
+
+    static {
+        Map<String, Integer> itemTypes = new HashMap<>();
+        itemTypes.put("system", INVALID_TYPE);
+        itemTypes.put("add_group", INVALID_TYPE);
+        itemTypes.put("remove_group", INVALID_TYPE);
+        itemTypes.put("text", STYPE_TEXT);
+        itemTypes.put("pay_success", STYPE_TEXT);
+        itemTypes.put("audio", STYPE_AUDIO);
+        itemTypes.put("image", STYPE_IMAGE);
+        itemTypes.put("video", STYPE_VIDEO);
+        itemTypes.put("emo", STYPE_EMO);
+        itemTypes.put("card", STYPE_CARD);
+        itemTypes.put("file", STYPE_FILE);
+        itemTypes.put("invite_join_company", STYPE_INVITE_JOIN_COMPANY);
+        itemTypes.put("location", STYPE_LOCATION);
+        itemTypes.put("device_notice", TYPE_TIP);
+        itemTypes.put("report_notice", TYPE_NOTICE);
+        itemTypes.put("punch", TYPE_PUNCH);
+        itemTypes.put("punch_report", TYPE_PUNCH_REPORT);
+        itemTypes.put("repair_examine", TYPE_REPAIR_EXAMINE);
+        itemTypes.put("leave_examine", TYPE_LEAVE_EXAMINE);
+        itemTypes.put("over_time_examine", TYPE_OVER_TIME_EXAMINE);
+        itemTypes.put("out_going_examine", TYPE_OUT_GOING_EXAMINE);
+        itemTypes.put("evection_examine", TYPE_EVECTION_EXAMINE);
+        itemTypes.put("item_use_examine", TYPE_ITEM_USE_EXAMINE);
+        itemTypes.put("expense_examine", TYPE_EXPENSE_EXAMINE);
+        itemTypes.put("imprest_examine", TYPE_IMPREST_EXAMINE);
+        itemTypes.put("seal_examine", TYPE_SEAL_EXAMINE);
+        itemTypes.put("vehicle_use_examine", TYPE_VEHICLE_USE_EXAMINE);
+        itemTypes.put("item_repair_examine", TYPE_ITEM_REPAIR_EXAMINE);
+        itemTypes.put("offer_examine", TYPE_OFFER_EXAMINE);
+        itemTypes.put("cus_order_examine", TYPE_CUS_ORDER_EXAMINE);
+        itemTypes.put("pu_order_examine", TYPE_PU_ORDER_EXAMINE);
+        itemTypes.put("pu_req_examine", TYPE_PU_REQ_EXAMINE);
+        itemTypes.put("delivery_examine", TYPE_DELIVERY_EXAMINE);
+        itemTypes.put("puwareing_exmaine", TYPE_PUWARING_EXMAINE);
+        itemTypes.put("picking_examine", TYPE_PICKING_EXAMINE);
+        itemTypes.put("recon_examine", TYPE_RECON_EXAMINE);
+        itemTypes.put("supp_recon_examine", TYPE_SUPP_RECON_EXAMINE);
+        itemTypes.put("eng_order_examine", TYPE_ENG_ORDER_EXAMINE);
+        itemTypes.put("pro_ware_examine", TYPE_PRO_WARE_EXAMINE);
+        itemTypes.put("received_examine", TYPE_RECEIVED_EXAMINE);
+        itemTypes.put("sale_invoice_examine", TYPE_SALE_INVOICE_EXAMINE);
+        itemTypes.put("pu_invoice_examine", TYPE_PU_INVOICE_EXAMINE);
+        itemTypes.put("pu_supp_payment_examine", TYPE_PU_SUPP_PAYEMT_EXAMINE);
+        itemTypes.put("wait_handle", TYPE_WAIT_HANDLE);
+        itemTypes.put("pu_req_notice", TYPE_PU_REQ_NOTICE);
+        itemTypes.put("work_report", TYPE_WORK_REPORT);
+        itemTypes.put("cus_record", TYPE_CUS_RECORD);
+        itemTypes.put("supp_record", TYPE_SUPP_RECORD);
+        ITEM_TYPES = Collections.unmodifiableMap(itemTypes);
+    }
 
     /**
      * Together with data, this is the only field that equals and hashCode look at.
@@ -181,6 +244,17 @@
         return Objects.hash(id, data);
     }
 
+    /**
+     * Gives the item type for a server type string without a Message, for example for the type of
+     * a raw historyMsg entry. The match is exact and case-sensitive. "system", "add_group" and
+     * "remove_group" give INVALID_TYPE, and a null or unknown string gives 0. It knows nothing of
+     * remove, so a removed message still needs getItemType.
+     */
+    public static int itemTypeOf(String type) {
+        Integer itemType = type == null ? null : ITEM_TYPES.get(type);
+        return itemType == null ? 0 : itemType;
+    }
+
     public Integer getAtId() {
         return atId;
     }
@@ -238,117 +312,27 @@
     }
 
     /**
-     * Walks an if/else chain over the exact, case-sensitive type string and returns the first
-     * matching constant. A message with remove equal to 1 gives INVALID_TYPE whatever its type.
-     * Content types give the negative STYPE_* values, and notice and approval types give the
-     * positive TYPE_* values. For example, type "image" with remove 0 gives STYPE_IMAGE (-4).
+     * A message with remove equal to 1 gives INVALID_TYPE whatever its type. Otherwise it gives
+     * what itemTypeOf gives for the type string: content types give the negative STYPE_* values,
+     * and notice and approval types give the positive TYPE_* values. For example, type "image"
+     * with remove 0 gives STYPE_IMAGE (-4).
      */
     @Override
     public int getItemType() {
         // 未匹配的类型或解析异常时返回0
         int result = 0;
         try {
-            // The remove check comes first. Its type.equals calls run before any null test, so a
-            // null type or a null remove throws here. The empty catch below swallows that, and the
-            // method returns 0.
-            if (remove == 1 ||
-                    type.equals("system") ||
-                    type.equals("add_group") ||
-                    type.equals("remove_group")){
+            // The remove check comes first and unboxes remove, so a null remove throws here. The
+            // empty catch below swallows that, and the method returns 0 whatever the type is.
+            if (remove == 1) {
                 return INVALID_TYPE;
-            } else if (type != null && (type.equals("text") || type.equals("pay_success"))) {
-                return STYPE_TEXT;
-            } else if (type != null && type.equals("audio")) {
-                return STYPE_AUDIO;
-            } else if (type != null && type.equals("image")) {
-                return STYPE_IMAGE;
-            } else if (type != null && type.equals("video")) {
-                return STYPE_VIDEO;
-            } else if (type != null && type.equals("emo")) {
-                return STYPE_EMO;
-            } else if (type != null && type.equals("card")) {
-                return STYPE_CARD;
-            } else if (type != null && type.equals("file")) {
-                return STYPE_FILE;
-            } else if (type != null && type.equals("invite_join_company")) {
-                return STYPE_INVITE_JOIN_COMPANY;
-            } else if (type != null && type.equals("location")) {
-                return STYPE_LOCATION;
-            } else if (type != null && type.equals("device_notice")) {
-                return TYPE_TIP;
-            } else if (type != null && type.equals("report_notice")) {
-                return TYPE_NOTICE;
-            } else if (type != null && type.equals("punch")) {
-                return TYPE_PUNCH;
-            } else if (type != null && type.equals("punch_report")) {
-                return TYPE_PUNCH_REPORT;
-            } else if (type != null && type.equals("repair_examine")) {
-                return TYPE_REPAIR_EXAMINE;
-            } else if (type != null && type.equals("leave_examine")) {
-                return TYPE_LEAVE_EXAMINE;
-            } else if (type != null && type.equals("over_time_examine")) {
-                return TYPE_OVER_TIME_EXAMINE;
-            } else if (type != null && type.equals("out_going_examine")) {
-                return TYPE_OUT_GOING_EXAMINE;
-            } else if (type != null && type.equals("evection_examine")) {
-                return TYPE_EVECTION_EXAMINE;
-            } else if (type != null && type.equals("item_use_examine")) {
-                return TYPE_ITEM_USE_EXAMINE;
-            } else if (type != null && type.equals("expense_examine")) {
-                return TYPE_EXPENSE_EXAMINE;
-            } else if (type != null && type.equals("imprest_examine")) {
-                return TYPE_IMPREST_EXAMINE;
-            } else if (type != null && type.equals("seal_examine")) {
-                return TYPE_SEAL_EXAMINE;
-            } else if (type != null && type.equals("vehicle_use_examine")) {
-                return TYPE_VEHICLE_USE_EXAMINE;
-            } else if (type != null && type.equals("item_repair_examine")) {
-                return TYPE_ITEM_REPAIR_EXAMINE;
-            } else if (type != null && type.equals("offer_examine")) {
-                return TYPE_OFFER_EXAMINE;
-            } else if (type != null && type.equals("cus_order_examine")) {
-                return TYPE_CUS_ORDER_EXAMINE;
-            } else if (type != null && type.equals("pu_order_examine")) {
-                return TYPE_PU_ORDER_EXAMINE;
-            } else if (type != null && type.equals("pu_req_examine")) {
-                return TYPE_PU_REQ_EXAMINE;
-            } else if (type != null && type.equals("delivery_examine")) {
-                return TYPE_DELIVERY_EXAMINE;
-            } else if (type != null && type.equals("puwareing_exmaine")) {
-                return TYPE_PUWARING_EXMAINE;
-            } else if (type != null && type.equals("picking_examine")) {
-                return TYPE_PICKING_EXAMINE;
-            } else if (type != null && type.equals("recon_examine")) {
-                return TYPE_RECON_EXAMINE;
-            } else if (type != null && type.equals("supp_recon_examine")) {
-                return TYPE_SUPP_RECON_EXAMINE;
-            } else if (type != null && type.equals("eng_order_examine")) {
-                return TYPE_ENG_ORDER_EXAMINE;
-            } else if (type != null && type.equals("pro_ware_examine")) {
-                return TYPE_PRO_WARE_EXAMINE;
-            } else if (type != null && type.equals("received_examine")) {
-                return TYPE_RECEIVED_EXAMINE;
-            } else if (type != null && type.equals("sale_invoice_examine")) {
-                return TYPE_SALE_INVOICE_EXAMINE;
-            } else if (type != null && type.equals("pu_invoice_examine")) {
-                return TYPE_PU_INVOICE_EXAMINE;
-            } else if (type != null && type.equals("pu_supp_payment_examine")) {
-                return TYPE_PU_SUPP_PAYEMT_EXAMINE;
-            }else if (type != null && type.equals("wait_handle")) {
-                return TYPE_WAIT_HANDLE;
-            }else if (type != null && type.equals("pu_req_notice")) {
-                return TYPE_PU_REQ_NOTICE;
-            } else if (type != null && type.equals("work_report")) {
-                return TYPE_WORK_REPORT;
-            } else if (type != null && type.equals("cus_record")) {
-                return TYPE_CUS_RECORD;
-            } else if (type != null && type.equals("supp_record")) {
-                return 35;
             }
+            // A null or unknown type gives 0 from the lookup.
+            return itemTypeOf(type);
         } catch (Exception e) {
         }
-        // Reached when the string matches no branch or when the try block threw. The 0 equals none
-        // of the declared TYPE_* or STYPE_* constants.
+        // Reached only when the try block threw. The 0 equals none of the declared TYPE_* or
+        // STYPE_* constants.
         return result;
     }
 
